Each entry in the filter picker is described in four places that must agree by position: the label array, the thumbnail array, the strength array and a numbered switch that picks the lookup bitmap. Adding, removing or reordering a filter means matching all of them by hand, and a slip compiles cleanly while showing one filter's name and applying another's colours. Describe each filter once, with its name, thumbnail, lookup and strength together, and let the panel work from that. What users see and what the listener receives must stay the same, including the "none" entry.

The panel currently spreads the definition of a filter over four sequences that are joined only by position. `labels` holds the resolved names, `templateRes` the thumbnails and `progressValues` the strengths, while the switch in `setFilter` turns a bare number into a lookup drawable. Nothing in the types says that position 3 in one of them belongs with position 3 in another. The comment on `templateRes` admits as much, asking for the same order as `labels` and as the switch.

That arrangement is fragile in an unpleasant way. If someone swaps two labels and forgets the switch, everything still compiles and every item still reacts to a tap; the picker simply shows one name and sends the colours of another. If someone appends an eleventh label and thumbnail but no case, the new item falls into the default branch, which produces a null bitmap and hides the bar, so it behaves like a second "none". If the thumbnail is what gets forgotten, `templateRes[i]` runs off the end of its array while the items are being built.

The root cause is that a filter has no representation of its own. I want one small record per picker item, holding the label, the thumbnail, the lookup drawable and the current strength, and one list of those records in display order. A filter then becomes a single `addFilter` call, and reordering means moving that call. The size of the list is also the number of items the panel builds, so the count cannot drift from the content.

A lighter option is to keep the arrays and only replace the switch with a fourth array of lookup ids. That shortens `setFilter`, but it leaves the real trouble in place, since there would still be four things to keep in step by counting. An enum of filters is the other obvious candidate. It suits the fixed parts, but strength is mutable and belongs to one panel, so an enum would either share strengths between panels or need a separate strength array again. A plain nested class with one mutable field fits better.

Timing matters here. The comment beside `defaultProgress` says that `setupConfig` runs inside the base constructor, before this class's own field initialisers. A list field written with an initialiser would therefore be filled during base construction and then replaced by an empty one afterwards. I declare `filters` without an initialiser and create it at the start of `setupConfig`, which is the same pattern the arrays follow today. `defaultProgress` can still be read at that moment because it is a compile-time constant.

The "none" entry needs an explicit meaning. At present it is special twice: the strength loop starts at 1 so that item 0 keeps zero, and the switch has no case for 0, so it lands in the default branch. I express both through one property, the absence of a lookup. `NO_LOOKUP` is 0, which Android never assigns to a real resource. `addFilter` gives an entry without a lookup strength 0 and every other entry `defaultProgress`, and `setFilter` hides the bar and sends a null bitmap for it. Its position no longer carries meaning at those two points.

I keep resolving names with `getResources().getString` during `setupConfig` and store the resulting string in the record. Storing the string id and passing it to `setText` while building the items is tempting, but it would move the moment of resolution and go through a different overload of the text view. The present code hands a `String` to `filterName.setText`, and I see no reason to alter that in a change that is only about structure.

Take item 2, the romantic filter, as a first example. Today its name is the third element of `labels`, its thumbnail is `filter_langman_template`, its initial strength is 5 because the loop covers it, and case 2 decodes `filter_langman`. With the list, `filters.get(2)` holds exactly those four values. With the bar allowed, selecting it moves the bar to 5 and then the listener gets the bitmap decoded from `filter_langman` with key 5.

Item 0 is the second example. Today `progressValues[0]` is 0, the switch reaches the default branch, `bitmap` is null and the bar goes to `GONE`. In the new form the record has strength 0 and `lookupRes` equal to `NO_LOOKUP`, so `setFilter` hides the bar and leaves `bitmap` null. As now, the hiding happens whatever `seekBarVisible` says, because the check on the lookup stands outside the `seekBarVisible` condition just above it.

Order of effects has to survive as well. The comment in `setPickerEffect` explains that the strength goes out before the bitmap when the bar moves, and a listener may depend on that sequence. I only change where the number passed to `setProgress` comes from; the call stays ahead of `setFilter(index)`. Likewise, `onValueChanged` still stores the new value before it notifies anyone, now into the record at `currentIndex`. If the user drags item 4 from 5 to 8, its record holds 8, and coming back to it later puts the bar at 8, just as the array element does now.

One difference is theoretical. The default branch of the switch accepts any number outside 1 to 9, whereas `filters.get(index)` throws for a position beyond the list. `setFilter` is private and is reached from `setPickerEffect`, which already indexes the strength array with the same value whenever the bar is allowed. The index should probably always be the position of a built item, and the items are built from this very list, so I don't add a fallback that would hide a programming mistake.

The strength has to live on the instance, not in anything static. Two panels in one process must not influence each other, and with the list built in `setupConfig` each panel gets fresh records. `FilterItem` is a static nested class so that it carries no hidden reference to the view, and its only mutable member is `strength`; the other three are final. That makes it plain which part of a filter the user can change and which part is definition.

I leave the decoding itself alone. `decodeResource` is still called with `getResources()` and a drawable id on each selection of a filter that has a lookup, and the result still travels to the listener with key 5. Keeping decoded bitmaps around would be a separate decision with memory consequences and a question of who owns the bitmap, and it has no bearing on whether name and colours match.

A test should pin the pairing, since that is what the structure protects. For each of the ten positions it should select the item and check the shown name, the thumbnail and whether a bitmap arrives with key 5, with null only at position 0. A second case should change the strength of one item, visit another and return, expecting the stored value on the bar and an untouched 5 on its neighbours. A third should turn the bar off through the panel's flag and confirm that the filter is still sent while the bar is not shown.

@@ -36,22 +36,38 @@
  * 滤镜面板
  */
 public class FilterSettingPanel extends BaseSettingPanel {
-    private String[] labels;
+    /**
+     * Lookup value of an entry that applies no filter; 0 is never a valid resource id.
+     */
+    private static final int NO_LOOKUP = 0;
+
+    /**
+     * Everything the panel knows about one picker entry. Only the strength changes after setup.
+     */
+    private static class FilterItem {
+        final String label;
+        final int templateRes;
+        final int lookupRes;
+        int strength;
+
+        FilterItem(String label, int templateRes, int lookupRes, int strength) {
+            this.label = label;
+            this.templateRes = templateRes;
+            this.lookupRes = lookupRes;
+            this.strength = strength;
+        }
+    }
+
+    /**
+     * The picker entries in display order. Filled by setupConfig inside the base constructor, so
+     * it must not have an initializer here.
+     */
+    private List<FilterItem> filters;
 
     /**
      * Only the name views are collected, so setItemTextUI can recolor them.
      */
     private List<TextView> itemViews;
-
-    /**
-     * One thumbnail per label, in the same order as labels and as the setFilter switch.
-     */
-    private int[] templateRes;
-
-    /**
-     * Per-item strength: [0, 5, 5, ..., 5] for ten items, because item 0 applies no filter.
-     */
-    private int[] progressValues;
 
     /**
      * A compile-time constant, so its value is already usable while setupConfig runs inside the
@@ -81,26 +97,36 @@
 
     @Override
     protected void setupConfig() {
-        labels = new String[]{getResources().getString(AppResIds.string
-                .beauty_setting_pannel_filter_none),
-                getResources().getString(AppResIds.string.beauty_setting_pannel_filter_white),
-                getResources().getString(AppResIds.string.beauty_setting_pannel_filter_romantic),
-                getResources().getString(AppResIds.string.beauty_setting_pannel_filter_fresh),
-                getResources().getString(AppResIds.string.beauty_setting_pannel_filter_beautiful),
-                getResources().getString(AppResIds.string.beauty_setting_pannel_filter_pink),
-                getResources().getString(AppResIds.string.beauty_setting_pannel_filter_reminiscence),
-                getResources().getString(AppResIds.string.beauty_setting_pannel_filter_blues),
-                getResources().getString(AppResIds.string.beauty_setting_pannel_filter_cool),
-                getResources().getString(AppResIds.string.beauty_setting_pannel_filter_Japanese)};
-
-        templateRes = new int[]{AppResIds.drawable.filter_orginal_template, AppResIds.drawable.filter_white_template, AppResIds.drawable.filter_langman_template, AppResIds.drawable.filter_qingxin_template, AppResIds.drawable.filter_weimei_template, AppResIds.drawable.filter_fennen_template, AppResIds.drawable.filter_huaijiu_template, AppResIds.drawable.filter_landiao_template, AppResIds.drawable.filter_qingliang_template, AppResIds.drawable.filter_rixi_template};
-
-        //除第一项外，滤镜强度默认均为 5
-        progressValues = new int[labels.length];
-        // Starts at 1 so the "none" item keeps strength 0.
-        for (int i = 1; i < progressValues.length; i++) {
-            progressValues[i] = defaultProgress;
-        }
+        filters = new ArrayList<>();
+        addFilter(AppResIds.string.beauty_setting_pannel_filter_none,
+                AppResIds.drawable.filter_orginal_template, NO_LOOKUP);
+        addFilter(AppResIds.string.beauty_setting_pannel_filter_white,
+                AppResIds.drawable.filter_white_template, AppResIds.drawable.filter_white);
+        addFilter(AppResIds.string.beauty_setting_pannel_filter_romantic,
+                AppResIds.drawable.filter_langman_template, AppResIds.drawable.filter_langman);
+        addFilter(AppResIds.string.beauty_setting_pannel_filter_fresh,
+                AppResIds.drawable.filter_qingxin_template, AppResIds.drawable.filter_qingxin);
+        addFilter(AppResIds.string.beauty_setting_pannel_filter_beautiful,
+                AppResIds.drawable.filter_weimei_template, AppResIds.drawable.filter_weimei);
+        addFilter(AppResIds.string.beauty_setting_pannel_filter_pink,
+                AppResIds.drawable.filter_fennen_template, AppResIds.drawable.filter_fennen);
+        addFilter(AppResIds.string.beauty_setting_pannel_filter_reminiscence,
+                AppResIds.drawable.filter_huaijiu_template, AppResIds.drawable.filter_huaijiu);
+        addFilter(AppResIds.string.beauty_setting_pannel_filter_blues,
+                AppResIds.drawable.filter_landiao_template, AppResIds.drawable.filter_landiao);
+        addFilter(AppResIds.string.beauty_setting_pannel_filter_cool,
+                AppResIds.drawable.filter_qingliang_template, AppResIds.drawable.filter_qingliang);
+        addFilter(AppResIds.string.beauty_setting_pannel_filter_Japanese,
+                AppResIds.drawable.filter_rixi_template, AppResIds.drawable.filter_rixi);
+    }
+
+    /**
+     * Appends one entry to the picker.
+     */
+    private void addFilter(int labelRes, int templateRes, int lookupRes) {
+        // An entry without a lookup has nothing to mix, so its strength starts at 0.
+        int strength = lookupRes == NO_LOOKUP ? 0 : defaultProgress;
+        filters.add(new FilterItem(getResources().getString(labelRes), templateRes, lookupRes, strength));
     }
 
     @Override
@@ -116,8 +142,9 @@
         int itemWidth = AppUtils.getDimensionProvider().dp2px(49f);
         int itemMargin = AppUtils.getDimensionProvider().dp2px(16f);
 
-        int size = labels.length;
+        int size = filters.size();
         for (int i = 0; i < size; i++) {
+            FilterItem item = filters.get(i);
             // Inflated with attachToRoot false and then added by hand; its layout params are
             // replaced just below.
             View inflate = LayoutInflater.from(getContext()).inflate(AppResIds.layout.layout_filter_item, pickerContent, false);
@@ -141,10 +168,10 @@
 
             ZZTextView filterName = (ZZTextView) inflate.findViewById(AppResIds.id.filter_name);
             itemViews.add(filterName);
-            filterName.setText(labels[i]);
+            filterName.setText(item.label);
 
             ZZSimpleDraweeView filterTemplate = (ZZSimpleDraweeView) inflate.findViewById(AppResIds.id.filter_template);
-            filterTemplate.setImageDrawableId(templateRes[i]);
+            filterTemplate.setImageDrawableId(item.templateRes);
             // The tag and click listener sit on the template image, so only the image is a tap
             // target, not the name.
             filterTemplate.setTag(i);
@@ -211,7 +238,7 @@
         // to item 2 (strength 5) first sends strength 5, then the bitmap.
         if (seekBarVisible) {
             seekBar.setVisibility(View.VISIBLE);
-            seekBar.setProgress(progressValues[index]);
+            seekBar.setProgress(filters.get(index).strength);
         }
         setFilter(index);
     }
@@ -236,41 +263,14 @@
         if (seekBarVisible) {
             seekBar.setVisibility(View.VISIBLE);
         }
-        Bitmap bitmap;
-        // Indices 1..9 map to the lookup bitmaps in label order. Index 0 or any other value gives
-        // a null bitmap and hides the bar, regardless of seekBarVisible.
-        switch (index) {
-            case 1:
-                bitmap = decodeResource(getResources(), AppResIds.drawable.filter_white);
-                break;
-            case 2:
-                bitmap = decodeResource(getResources(), AppResIds.drawable.filter_langman);
-                break;
-            case 3:
-                bitmap = decodeResource(getResources(), AppResIds.drawable.filter_qingxin);
-                break;
-            case 4:
-                bitmap = decodeResource(getResources(), AppResIds.drawable.filter_weimei);
-                break;
-            case 5:
-                bitmap = decodeResource(getResources(), AppResIds.drawable.filter_fennen);
-                break;
-            case 6:
-                bitmap = decodeResource(getResources(), AppResIds.drawable.filter_huaijiu);
-                break;
-            case 7:
-                bitmap = decodeResource(getResources(), AppResIds.drawable.filter_landiao);
-                break;
-            case 8:
-                bitmap = decodeResource(getResources(), AppResIds.drawable.filter_qingliang);
-                break;
-            case 9:
-                bitmap = decodeResource(getResources(), AppResIds.drawable.filter_rixi);
-                break;
-            default:
-                bitmap = null;
-                seekBar.setVisibility(View.GONE);
-                break;
+        int lookupRes = filters.get(index).lookupRes;
+        Bitmap bitmap = null;
+        // An entry without a lookup sends a null bitmap and hides the bar, regardless of
+        // seekBarVisible.
+        if (lookupRes == NO_LOOKUP) {
+            seekBar.setVisibility(View.GONE);
+        } else {
+            bitmap = decodeResource(getResources(), lookupRes);
         }
         // A new bitmap is decoded on every selection and handed to the listener in filterBitmap
         // with key 5.
@@ -303,7 +303,7 @@
     @Override
     void onValueChanged(int progress) {
         // 动态调节进度条及强度
-        progressValues[currentIndex] = progress;
+        filters.get(currentIndex).strength = progress;
         // Only filterMixLevel is set here; filterBitmap stays null, so key 6 carries the strength
         // alone.
         if (paramsChangeListener != null) {
